The timetable screen lists the days exactly in the order the server sends them, so a parent who opens it mid-week has to scroll past days that are already over to find today's periods. The screen should put today first and follow with the rest of the week in calendar order, wrapping round after Saturday. Day entries whose names cannot be matched to a weekday should still appear, after the recognised days, in the order they arrived. Nothing else about how a day's periods and label row are shown should change.

Today handleTimeTableResponse clears the shared list, reads the server's days from dataBean.getTimeTable(), and copies each one into a fresh TimeModel. It does this in one loop, and that same loop also builds the label row and the period list. The rebuilt list goes into list in the order the server returned it. Nothing in the method looks at the day names beyond copying them with setDayName, so the order on screen is whatever the server happens to send. For a parent checking what their child has today, that is usually the wrong place to start. On a Thursday they scroll past Monday to Wednesday first.

I want the days ordered relative to the current day: today first, then the following days, wrapping from Saturday back to Sunday. The only information I have is the day name string, read through getDayName. I do not want to depend on an exact spelling, so I match on the first three letters of the trimmed, lower-cased name. "Monday", "MONDAY", "Mon" and " monday " all map to the same weekday. I lower-case with Locale.ENGLISH so that a device in a locale with unusual case rules, Turkish being the usual example, does not turn "FRI" into something that fails to match. A name shorter than three characters, or a null name, is treated as unrecognised rather than guessed.

I keep the prefixes in a small static array indexed from Sunday. Then the index lines up with Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, and today's position comes straight from Calendar.getInstance() without a lookup table. Calendar is in the standard library and uses the device's default time zone, which is what a parent would call "today". The rank of a day is its distance forward from today modulo seven. Unrecognised days get rank seven, which sorts them after every real weekday.

The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. I keep it Java-7 friendly, so the captured today value is declared final. Collections.sort is a stable merge sort. That matters here: two unrecognised days both have rank seven and keep the order the server gave them. A server that sends the same weekday twice also keeps those two entries in their original relative order. The comparator subtracts two ranks that lie between zero and seven, so the subtraction cannot overflow.

An alternative that the code itself suggests would be to sort by the day name alphabetically. That would put Friday first and is clearly wrong. Another would be a fixed Monday-to-Sunday order. That is better than server order, but it still leaves mid-week users scrolling. Moving today to the top solves the actual need, and it also yields calendar order for everything after it. I also considered scrolling the RecyclerView to today's row instead of reordering. The recycler has nested scrolling switched off in initRecyclerViewAssembly, so it probably sits inside an outer scroll container, where scrollToPosition would not move anything useful. Reordering the data avoids depending on that layout.

While I am in handleTimeTableResponse, the loop body is doing too much. It is deeply nested, and it builds the header row inline with four setter calls. I pull the per-day rebuild into a private buildDayRow, and the label row into createLabelRow. The loop in the response handler then just maps each server day to a rebuilt one, and orderDaysFromToday is called on the result before anything reaches list. This keeps the handler readable and keeps the ordering step as a single visible call rather than something buried in the loop.

The rebuild has to stay behaviourally identical. buildDayRow still creates a new TimeModel carrying only the day name and a new period list, so the server objects are never mutated. It still adds the "Period No.", "Time", "Subject", "Teacher" label row only when the period list is non-null and non-empty, and then all the periods. A day with a null or empty list still gets an empty list and still appears as a row. The old code called addAll whenever the list was non-null, even if it was empty. Moving addAll inside the size check changes nothing, because adding an empty list adds nothing. The comment that explained these counts moves with the code onto the new helper, so it stays true.

The old loop created a TimeListModel for the header even when it was never added. The new helper only creates one when it is needed, and nothing observable depends on that object.

The handler also notified the adapter twice: once inside the successful branch, and again unconditionally after all the branches. I drop the inner call. The outer notifyDataSetChanged still runs on every path, error or success, so the adapter sees the final list exactly once. The empty-state toggle after it is untouched, and so is the comment about clearing first.

The Gson logging of the rebuilt list stays. It now runs after ordering, so the logged JSON matches what is displayed. That is more useful than logging the server order when comparing the log with the screen.

Take a worked example on a Wednesday, where Calendar.DAY_OF_WEEK is 4 and today becomes 3. The server sends Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Right now the screen shows exactly that order. With the new ranking, Monday has index 1 and rank (1 − 3 + 7) % 7 = 5. Tuesday gets 6, Wednesday 0, Thursday 1, Friday 2 and Saturday 3. The screen shows Wednesday, Thursday, Friday, Saturday, Monday, Tuesday. Each day's rows are unchanged: a Wednesday with three periods still shows four entries.

A second example, on a Sunday (today 0): the server sends "Day A", "MON", "Tue". Today that appears as "Day A", "MON", "Tue". Under the new lines, "day" matches no prefix and gets rank 7, "mon" gets 1 and "tue" gets 2. The result is "MON", "Tue", "Day A". If Sunday itself is absent from the data, the first recognised day after it simply leads, which is the right behaviour on a day without classes.

Other edge cases. An empty timetable from the server produces an empty list, sorting it is a no-op, and the no-record text shows as before. A server day entry that is itself null would have failed in the old loop when getTimeListModel was called. It fails the same way in buildDayRow, and I do not change that. The order is computed per response, so pulling to refresh after midnight re-anchors on the new day. A screen left open across midnight keeps the old order until the next fetch, which I accept.

The file needs new java.util imports for Calendar, Collections, Comparator and Locale next to the existing ArrayList and List. The header comment describing what handleTimeTableResponse does gets a mention of the ordering so it stays accurate. No caller is affected. The other screens only start this activity by class or check instanceof, and no public name changes. A test should pin down several things: the rank for each weekday given a fixed today, including the wrap from Saturday to Sunday; case-insensitive, trimmed matching of full and abbreviated names; unrecognised and null names sorting last in their original order; and the label row appearing only for days that have periods.

@@ -4,7 +4,8 @@
  * institute, branch, student and session ids. It runs on start, on pull-to-refresh, on student
  * change and on session change. The reply arrives in onWebRequestResponse, which stops the refresh
  * spinner and hands request id 4 to handleTimeTableResponse. That method rebuilds the shared list
- * in place, puts a label row before each day's periods, and toggles the empty-state text.
+ * in place, puts a label row before each day's periods, orders the days so that today comes first
+ * followed by the rest of the week, and toggles the empty-state text.
  */
 package com.app.ui.main.parent.timeTable;
 
@@ -32,7 +33,11 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableActivity extends ParentBaseActivity {
 
@@ -46,6 +51,12 @@
      * never reassigned, so the adapter keeps seeing the current data.
      */
     List<TimeModel> list;
+
+    /**
+     * Three-letter prefixes of the week days, indexed from Sunday so that a position matches
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
 
     public TimeTableActivity() {
@@ -173,40 +184,20 @@
                     List<TimeModel > time = dataBean.getTimeTable();
                     if (time != null ) {
 
-                        // Each day becomes a new TimeModel holding only the day name and a new
-                        // period list, so the server's day objects are not modified.
+                        // Each server day is rebuilt, then the days are put in week order
+                        // starting from today.
                         List<TimeModel > upDateTimeList = new ArrayList<>();
                         for (TimeModel timeModel :
                                time ) {
-                            List<TimeModel.TimeListModel>  timeList = timeModel.getTimeListModel();
-                            List<TimeModel.TimeListModel> upDateList = new ArrayList<>();
-                            TimeModel timeModel1 = new TimeModel();
-                            timeModel1.setDayName(timeModel.getDayName());
-                            // Header row placed before the periods of a day
-                            TimeModel.TimeListModel timeListModel = new TimeModel.TimeListModel();
-                            // The label row is added only when a day has periods. A day with three
-                            // periods yields four entries (labels plus three), while a day with a
-                            // null or empty list gets an empty list but still appears as a row.
-                            if(timeList!=null && timeList.size()>0){
-                                timeListModel.setPeriodNo("Period No.");
-                                timeListModel.setTimeFrom("Time");
-                                timeListModel.setPeriodName("Subject");
-                                timeListModel.setTeacherName("Teacher");
-                                upDateList.add(timeListModel);
-                            }
-                            if (timeList != null)
-                                upDateList.addAll(timeList);
-                            timeModel1.setTimeListModel(upDateList);
-                            upDateTimeList.add(timeModel1);
+                            upDateTimeList.add(buildDayRow(timeModel));
                         }
+                        orderDaysFromToday(upDateTimeList);
 
                         // The rebuilt list is serialized only to write it to the log.
                         Gson gson = new Gson();
                         String json = gson.toJson(upDateTimeList);
                         printLog("Time_Table", json);
                         list.addAll(upDateTimeList);
-                        if (assemblyAdapter != null)
-                            assemblyAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -220,4 +211,69 @@
         }
     }
 
+    /**
+     * Rebuilds one day as a new TimeModel holding only the day name and a new period list, so the
+     * server's day objects are not modified. The label row is added only when a day has periods.
+     * A day with three periods yields four entries (labels plus three), while a day with a null
+     * or empty list gets an empty list but still appears as a row.
+     */
+    private TimeModel buildDayRow(TimeModel timeModel) {
+        List<TimeModel.TimeListModel> timeList = timeModel.getTimeListModel();
+        List<TimeModel.TimeListModel> upDateList = new ArrayList<>();
+        TimeModel timeModel1 = new TimeModel();
+        timeModel1.setDayName(timeModel.getDayName());
+        if (timeList != null && timeList.size() > 0) {
+            upDateList.add(createLabelRow());
+            upDateList.addAll(timeList);
+        }
+        timeModel1.setTimeListModel(upDateList);
+        return timeModel1;
+    }
+
+    // Header row placed before the periods of a day
+    private TimeModel.TimeListModel createLabelRow() {
+        TimeModel.TimeListModel timeListModel = new TimeModel.TimeListModel();
+        timeListModel.setPeriodNo("Period No.");
+        timeListModel.setTimeFrom("Time");
+        timeListModel.setPeriodName("Subject");
+        timeListModel.setTeacherName("Teacher");
+        return timeListModel;
+    }
+
+    /**
+     * Sorts the days so that today comes first and the rest follow in week order, wrapping round
+     * after Saturday. Days whose name is not recognised come after the known days; the sort is
+     * stable, so entries with the same rank keep the order the server sent them in.
+     */
+    private void orderDaysFromToday(List<TimeModel> days) {
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Collections.sort(days, new Comparator<TimeModel>() {
+            @Override
+            public int compare(TimeModel first, TimeModel second) {
+                return getDayRank(first.getDayName(), today) - getDayRank(second.getDayName(), today);
+            }
+        });
+    }
+
+    private int getDayRank(String dayName, int today) {
+        int index = getWeekDayIndex(dayName);
+        if (index < 0)
+            return WEEK_DAY_PREFIXES.length;
+        return (index - today + WEEK_DAY_PREFIXES.length) % WEEK_DAY_PREFIXES.length;
+    }
+
+    private int getWeekDayIndex(String dayName) {
+        if (dayName == null)
+            return -1;
+        String name = dayName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3)
+            return -1;
+        String prefix = name.substring(0, 3);
+        for (int i = 0; i < WEEK_DAY_PREFIXES.length; i++) {
+            if (WEEK_DAY_PREFIXES[i].equals(prefix))
+                return i;
+        }
+        return -1;
+    }
+
 }
